On the anonymous question screen, the send button stays disabled while the question is too short, but nothing tells the user why. While a question has been started but is still too short, show how many more characters it needs. The field's background after losing focus should follow the same length rule, so that trailing spaces cannot make a short question look acceptable there.

`bindActionStatus` already distinguishes the case I care about. It trims the question, compares the length with 15, and branches on whether the text is empty or long enough, or started but too short. Both branches then call `questionInputLimit.gone()`, so the distinction has no effect. A user who types a short question gets a disabled `saveBtn` and no reason for it. The view for such a message exists, so the too-short branch only has to fill it in and make it visible.

The focus listener judges the same field by a slightly different rule, because it compares the untrimmed length with 15. Take "Why is the sky" followed by one space, which is 15 characters untrimmed and 14 trimmed. Today the button stays disabled, yet leaving the field gives `shape_fps_input_stroke`, the same background a sufficient question gets. Once the hint says that one more character is needed, that background would contradict it. I therefore want one calculation behind all three: a private `missingQuestionLength` that returns how many characters the trimmed text lacks, with a floor of 0. With it, the same input keeps the button disabled, shows "1 more character needed" and gives `shape_edittext_not_state` when focus leaves.

For a plainer input such as "Is it", the trimmed length is 5. The present lines disable the button and hide `questionInputLimit`; the new ones still disable the button but show "10 more characters needed". At 15 trimmed characters the missing count is 0, so the hint disappears and the button is enabled, exactly at the threshold used now. An empty or whitespace-only question keeps the hint hidden, as the existing condition intends, because a demand for 15 characters before the user has started would only be noise. The singular needs its own wording, since 14 characters is a state a user typing a question can pass through.

I considered a toast when the button is tapped, but a disabled button does not deliver clicks, so the button would have to be enabled for invalid text. The inline hint leaves the sending rule alone. I set `visibility` directly with `View.VISIBLE`, which needs only the platform import. The hint text is written in the code to keep the work within this class; if the screen is translated, it should move to a string resource. How `questionInputLimit` is styled and placed in the layout still has to be checked on a device, because it has been hidden in every state that `bindActionStatus` handles.

A test should pin the boundaries: blank text gives no hint and a disabled button, 1 character asks for 14 more, 14 characters uses the singular, and 15 hides the hint and enables the button. It should also cover 14 characters plus a trailing space when focus leaves, since that is a case where the background changes. `StdQaTest` already obtains this activity through `StandIn`, so it is probably the natural home for these cases.

@@ -10,6 +10,7 @@
 package com.ralrofen.module_center.std
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -117,11 +118,12 @@
             showStdType()
         }
         questionInputLimit.gone()
-        // Uses the untrimmed length: leaving the field with 10 characters gives the not_state
-        // background, while 15 or more, or keeping focus, gives the stroke background.
+        // Uses the same trimmed length as the send button: leaving the field with 10 characters
+        // gives the not_state background, while 15 or more, or keeping focus, gives the stroke
+        // background.
         questionInput.setOnFocusChangeListener { _, hasFocus ->
             questionInput.setBackgroundResource(
-                if (!hasFocus && questionInput.text.toString().length < 15) com.ralrofen.common.R.drawable.shape_edittext_not_state
+                if (!hasFocus && missingQuestionLength() > 0) com.ralrofen.common.R.drawable.shape_edittext_not_state
                 else com.ralrofen.common.R.drawable.shape_fps_input_stroke
             )
         }
@@ -138,17 +140,28 @@
     }
 
     /**
-     * Trimmed length decides the button, e.g. 14 characters keeps it disabled and 15 enables it.
+     * Trimmed length decides the button and the hint, e.g. 14 characters keeps the button disabled
+     * and asks for 1 more, while 15 enables it and hides the hint. A blank question shows no hint.
      */
     private fun bindActionStatus() {
-        val validLength = 15
-        val edtLength = questionInput.text.trim().length
-        if (edtLength == 0 || edtLength >= validLength) {
+        val missingLength = missingQuestionLength()
+        if (missingLength == 0 || questionInput.text.isBlank()) {
             questionInputLimit.gone()
         } else {
-            questionInputLimit.gone()
-        }
-        saveBtn.isEnabled = edtLength >= validLength
+            questionInputLimit.text =
+                if (missingLength == 1) "1 more character needed"
+                else "$missingLength more characters needed"
+            questionInputLimit.visibility = View.VISIBLE
+        }
+        saveBtn.isEnabled = missingLength == 0
+    }
+
+    /**
+     * How many characters the trimmed question still lacks; 0 once it is long enough to send.
+     */
+    private fun missingQuestionLength(): Int {
+        val validLength = 15
+        return (validLength - questionInput.text.trim().length).coerceAtLeast(0)
     }
 
     private fun askAnonymously() {
